The message language picker can mark messages as missing but never unmarks them. If someone picks a language with no stored messages and then switches to one that has messages in the character, schedule or notice databases, the missing flag stays set. The app keeps acting as if the new language has no messages. After every choice, the flag should describe the language actually chosen: set when nothing is stored for it or when loading fails, and cleared when at least one stored message exists for it.

Today `syncMessageLanguages` reads the chosen language through `LanguageUtils.getMessageLanguage`. It then builds one `ArrayList` and lets `CharacterMessageDb`, `ScheduleMessageDb` and `NoticeMessageDb` each append to it, closing each database before opening the next. When `messages.size() == 0` it calls `LanguageUtils.setMessagesMissing(..., true)`, and the catch block does the same after logging. Nothing ever calls the setter with false. The method's own comment says so: a non-empty result leaves the missing flag as it was.

That makes the flag one-way. Suppose language A has nothing stored and language B has five messages. Picking A gives a size of 0, so the flag becomes true. Picking B next gives a size of 5, so the `if` is skipped and the flag is still true. Whatever reads the flag sees "missing" for a language that has messages. Nothing in this class can undo it, because `syncMessageLanguages` is the only place here that touches the flag and it only ever raises it.

I want the flag to follow the chosen language both ways. After a successful load, the flag should be set to whether the count is zero. The catch keeps setting it to true. With the same A then B sequence, picking A stores true and picking B stores false. Picking a language whose databases hold nothing still stores true. Any exception still stores true, because the catch block stays as it is.

The code suggests a shortcut: call `setMessagesMissing(..., false)` before loading and keep the existing `if` for the empty case. I don't like that. It opens a window where the flag claims messages exist before any database has been asked. On a throw it writes the flag twice, false then true. Writing it once, after the count is known, expresses the rule directly as `messageCount == 0` and leaves the failure path untouched.

To keep that rule easy to read, I am moving the three database loads into a private helper, `countStoredMessages`, which returns the size of the shared list. `syncMessageLanguages` then holds only the language lookup, the call to the helper, the single flag write and the unchanged catch. The helper keeps the present order and the open, load, close sequence for each database. It declares `throws Exception`, so whatever `loadMessages` or the constructors throw still reaches the catch exactly as before and still ends with the flag set to true. I add it after `onItemClick`. It is private, so nothing outside the class depends on it, and `onItemClick` still calls `syncMessageLanguages` only after the base class has handled the tap.

The comments have to move with the code. The class header now says the flag is also cleared when the chosen language has stored messages. The method comment about the flag being left as it was becomes false and is rewritten. The description of the shared list and the close-before-next-open order moves onto the helper, where that work now happens.

I still need to check one assumption. Probably no other part of the program relies on the flag staying raised once set, for example to trigger a one-time download or notice that clears the flag itself. If such a reader exists, it would now see false as soon as a populated language is chosen. That seems to be the intent of a flag read per language, but I would confirm it before relying on it. The stored value remains the same boolean written through the same `LanguageUtils` call, so nothing about its saved form changes.

A test should pin down three transitions. Going from a language with no messages to one with at least one message must leave the flag false. Going from a populated language to an empty one must leave it true. Making any of the three `loadMessages` calls throw must leave it true whatever it was before. A fourth case is worth having: messages present in only the notice database still count. The total is summed across all three sources, so the flag should be false there too.

@@ -1,7 +1,8 @@
 /*
  * Message language picker. After the base class handles a choice, it reloads stored messages for
  * that language from the character, schedule and notice databases. It flags messages as missing
- * when none are found or when loading throws.
+ * when none are found or when loading throws, and clears the flag when the chosen language has
+ * stored messages.
  */
 package com.ixravex.melvora.popup;
 
@@ -21,31 +22,17 @@
 public class MessageLanguageActivity extends PopupBaseActivity{
 
 	/**
-	 * Each database appends into one shared list and is closed before the next opens; only the
-	 * total count is used. A non-empty result leaves the missing flag as it was.
+	 * Re-evaluates the missing flag for the chosen language. The flag is set when no database holds
+	 * a message for it or when loading throws, and cleared when at least one message is found, so a
+	 * flag left over from an earlier language does not outlive a switch.
 	 */
 	private void syncMessageLanguages(){
 		try{
 			String languageKey = LanguageUtils.getMessageLanguage(getApplicationContext());
+			int messageCount = countStoredMessages(languageKey);
 			
-			ArrayList messages = new ArrayList();
-
-			CharacterMessageDb characterMessageDb = new CharacterMessageDb(getApplicationContext());
-			characterMessageDb.loadMessages(getApplicationContext(), messages, languageKey);
-			characterMessageDb.close();
-
-			ScheduleMessageDb scheduleMessageDb = new ScheduleMessageDb(getApplicationContext());
-			scheduleMessageDb.loadMessages(getApplicationContext(), messages, languageKey);
-			scheduleMessageDb.close();
-
-			NoticeMessageDb noticeMessageDb = new NoticeMessageDb(getApplicationContext());
-			noticeMessageDb.loadMessages(getApplicationContext(), messages, languageKey);
-			noticeMessageDb.close();
-			
-			// No stored message exists for the chosen language
-			if(messages.size() == 0){
-				LanguageUtils.setMessagesMissing(getApplicationContext(), true);
-			}
+			// The flag follows the chosen language in both directions
+			LanguageUtils.setMessagesMissing(getApplicationContext(), messageCount == 0);
 		}
 		catch(Exception e){
 			Log.e("MessageLanguageActivity", "Failed to load messages for the chosen language", e);
@@ -69,4 +56,26 @@
 		super.onItemClick(parent, view, position, id);
 		syncMessageLanguages();
 	}
+
+	/**
+	 * Each database appends into one shared list and is closed before the next opens; only the
+	 * total count is returned. Exceptions from opening or loading reach the caller.
+	 */
+	private int countStoredMessages(String languageKey) throws Exception{
+		ArrayList messages = new ArrayList();
+
+		CharacterMessageDb characterMessageDb = new CharacterMessageDb(getApplicationContext());
+		characterMessageDb.loadMessages(getApplicationContext(), messages, languageKey);
+		characterMessageDb.close();
+
+		ScheduleMessageDb scheduleMessageDb = new ScheduleMessageDb(getApplicationContext());
+		scheduleMessageDb.loadMessages(getApplicationContext(), messages, languageKey);
+		scheduleMessageDb.close();
+
+		NoticeMessageDb noticeMessageDb = new NoticeMessageDb(getApplicationContext());
+		noticeMessageDb.loadMessages(getApplicationContext(), messages, languageKey);
+		noticeMessageDb.close();
+
+		return messages.size();
+	}
 }
